The live room payload says whether a room joined the activity and whether it is a GM room, but nothing more. Frames must dig through the raw activity model for links, icons, rank and guides, and each must decide alone what counts as present. Let the payload answer directly: which activity entries a joined room offers (main page, rank, coupon, in that order, each needing a link but not an icon), its rank, with zero for none, and a GM room's named guides, including the first. Existing fields and answers must stay as they are.

The payload answers two questions about the activity today. `has820Activity` is true when `activityModel920` is non-null and its `isJoin920` flag is set, and `isGmRoom` is true when the model's `liveRoomType` equals the GM constant. Both stop at a boolean. Once a frame knows the room has joined, it has to go back to the raw model for everything it wants to draw.

That is what happens in practice. `MarketingFrame` parses `activityModel920.mainActivityPageUrl` for navigation, tests `rankPageUrl` for emptiness itself, and takes `showList.get(0)` as the guide. Those are decisions about what the payload means, and they sit in a view. Any second frame that shows the same things has to repeat them, and can easily repeat them differently.

The header comment states this class's job: turn nested models that may be null into plain values. The activity section is the one with the most fields and the least translation, so the missing questions belong here. I want three answers: which entries the room offers, what its rank is, and which guides a GM room can show.

For entries, the model is flat: an icon field and a link field for each thing that can be tapped. `activityPageIcon` goes with `mainActivityPageUrl`, `rankIcon` with `rankPageUrl`, and `couponPopIcon` with `activityCouponUrl`. I infer the pairing from the names, and the coupon pair is the one I would still confirm against the server's contract. Writing it down once, in the model that owns the fields, is better than having each frame pick two of six strings.

The simplest alternative is a pair of methods for each link, one asking whether it exists and one returning it. That makes six methods for three links, and the icons would still be read from the raw model. A small `ActivityEntry` carrying type, icon and link keeps the related values together, lets a frame loop over what is available, and still supports a lookup by type for a frame that wants just one.

An entry exists only if the room has joined and its link is non-empty. Links without the join flag must not produce anything, because `has820Activity` is already the gate for the activity and a second, looser gate would contradict it. A missing icon is different: the destination still works, and a frame can fall back to a drawable of its own. So the entry is kept and `hasIcon` reports the gap.

Take a joined room with `rank` 3, `mainActivityPageUrl` "page/main", `activityPageIcon` "main.png", an empty `rankPageUrl`, `activityCouponUrl` "page/coupon" and a null `couponPopIcon`. At present `has820Activity` gives true and the caller sorts out the rest. With the new methods `listActivityEntries` gives two entries: the main page with its icon, then the coupon, whose `hasIcon` is false. `findActivityEntry` with the rank type gives null, and `getActivityRank` gives 3. Set `isJoin920` to false on the same data and the list is empty and the rank is 0.

Rank is a primitive `int`, so a response that omits it leaves 0 in the field. Zero is therefore the natural value for having no rank, and I use it for a missing model and for a room that has not joined as well. A negative number makes no sense as a position, so it is raised to zero. The rank and the rank entry stay independent: a room without a position can still link to the ranking page, and a ranked room may have no such link.

Guides follow the other gate. Their type is `GmGuide`, so they are offered only when `isGmRoom` is true, and I do not also demand the join flag, since `isGmRoom` itself does not look at it. Within the list I keep the server's order and drop null elements and guides without an `itemName`, because a row without a name tells the viewer nothing. The time may be absent and the guide is still kept, so a frame that prints `time` has to allow for null.

This matters most for the first guide. Suppose a GM room's `showList` holds a guide with an empty name and then one named "Opening". Taking index 0 from the raw list gives the blank one, while `findFirstGmGuide` gives "Opening". If `showList` is empty, `get(0)` on it throws, whereas the new method returns null, just as `getLastestOffer` is described as giving null for an empty list.

Naming deserves some care because this class is a data object filled from a response. Many JSON binders treat a public no-argument method starting with `get` as a property, and some even try to fill a collection through such a getter. `ActivityEntry` has no empty constructor, so a list of them exposed that way could trip a binder if the payload is ever written out and read back. I therefore use `list` and `find` for the computed collections and lookups. `getActivityRank` returns a plain number, so at worst it would show up as one extra value in written output.

Both lists are built on each call instead of being stored. The public fields can be reassigned after parsing, so a stored result could go stale, and there are at most three entries to build. It also means a caller can sort or trim what it receives without touching `showList`, although the `GmGuide` objects inside are still the model's own.

Nothing that exists changes its answer. The raw fields stay public with the same names and types, and `has820Activity` and `isGmRoom` are reused as they are, so frames that read the model directly keep compiling and keep getting what they get now. Moving those frames onto the new methods is separate work. The header comment does need to grow, because it lists what an absent model reads as, and that list now includes zero, empty lists and two more nulls.

Tests should pin the rules, not just the happy path: a null model gives no entries, rank 0, no guides and a null first guide; links without the join flag give no entries; all three links give main page, rank and coupon in that order; an empty link drops only its own entry; a missing icon drops nothing. For guides, a room of another type with a filled `showList` gives an empty list, and a nameless guide in front of a named one is skipped. Since the checks use `TextUtils`, such tests need a runtime or a stub that provides it.

@@ -1,8 +1,9 @@
 /*
  * Extra detail payload for a live room, holding share, offer, audience, announcement, follow and
  * activity data. Its query helpers turn nested models that may be null into plain values. A null
- * nested model reads as absent: false for flags, an empty string for notice text and null for the
- * latest offer.
+ * nested model reads as absent: false for flags, an empty string for notice text, zero for the
+ * activity rank, an empty list for activity entries and GM guides, and null for the latest offer,
+ * a single activity entry or the first GM guide.
  */
 package com.alibaba.wireless.livecore.mtop.detail;
 
@@ -11,6 +12,7 @@
 import com.alibaba.wireless.livecore.bean.StyleData;
 import com.alibaba.wireless.livecore.core.MessageProviderExtend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -26,6 +28,7 @@
     public String sendCouponToastText;
     public AudienceInfo audienceInfo;
     public ResultModel resultModel;
+    // Raw activity data, may be null. Prefer the activity and guide helpers below for display.
     public ActivityModel activityModel920;
     public LiveAnnouncementModel liveAnnouncementModel;
 
@@ -72,11 +75,63 @@
         return activityModel920 != null && activityModel920.isJoin920;
     }
 
+    // 活动入口列表
+    public List<ActivityEntry> listActivityEntries() {
+        // Only a room that joined the activity has entries, even when the model carries links.
+        // The list is built anew on each call, so callers may change it.
+        if (!has820Activity()) {
+            return new ArrayList<>();
+        }
+
+        return activityModel920.buildEntries();
+    }
+
+    // 按类型查找活动入口
+    public ActivityEntry findActivityEntry(int type) {
+        // A null result means the room does not offer that entry.
+        for (ActivityEntry entry : listActivityEntries()) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // 活动排名
+    public int getActivityRank() {
+        // Zero means no rank: not joined, not sent, or not a valid position.
+        return has820Activity() ? Math.max(activityModel920.rank, 0) : 0;
+    }
+
     // GM类型直播间
     public boolean isGmRoom() {
         // Calling equals on the constant means a null liveRoomType gives false instead of
         // throwing.
         return activityModel920 != null && "LIVE_ROOM_OF_GM".equals(activityModel920.liveRoomType);
+    }
+
+    // GM直播间的节目列表
+    public List<GmGuide> listGmGuides() {
+        // Guides belong to GM rooms only. Server order is kept and guides without a name are
+        // left out.
+        List<GmGuide> guides = new ArrayList<>();
+        if (!isGmRoom() || activityModel920.showList == null) {
+            return guides;
+        }
+
+        for (GmGuide guide : activityModel920.showList) {
+            if (guide != null && guide.hasName()) {
+                guides.add(guide);
+            }
+        }
+
+        return guides;
+    }
+
+    public GmGuide findFirstGmGuide() {
+        List<GmGuide> guides = listGmGuides();
+        return guides.isEmpty() ? null : guides.get(0);
     }
 
     public MessageProviderExtend.OfferModel getLastestOffer() {
@@ -131,6 +186,29 @@
 
         public String getIdentity() {
             return identity == null ? "" : identity;
+        }
+    }
+
+    /**
+     * One place the activity lets the viewer go to. The url is never empty, the icon may be.
+     */
+    public static class ActivityEntry {
+        public static final int TYPE_MAIN_PAGE = 1;
+        public static final int TYPE_RANK = 2;
+        public static final int TYPE_COUPON = 3;
+
+        public final int type;
+        public final String icon;
+        public final String url;
+
+        ActivityEntry(int type, String icon, String url) {
+            this.type = type;
+            this.icon = icon;
+            this.url = url;
+        }
+
+        public boolean hasIcon() {
+            return !TextUtils.isEmpty(icon);
         }
     }
 
@@ -146,10 +224,31 @@
         public String audienceUserType;
         public String liveRoomType;
         public List<GmGuide> showList;
+
+        // Pairs each link with its icon, in display order.
+        List<ActivityEntry> buildEntries() {
+            List<ActivityEntry> entries = new ArrayList<>();
+            addEntry(entries, ActivityEntry.TYPE_MAIN_PAGE, activityPageIcon, mainActivityPageUrl);
+            addEntry(entries, ActivityEntry.TYPE_RANK, rankIcon, rankPageUrl);
+            addEntry(entries, ActivityEntry.TYPE_COUPON, couponPopIcon, activityCouponUrl);
+            return entries;
+        }
+
+        private void addEntry(List<ActivityEntry> entries, int type, String icon, String url) {
+            // Without a link there is nowhere to go. A missing icon is left to the caller.
+            if (!TextUtils.isEmpty(url)) {
+                entries.add(new ActivityEntry(type, icon, url));
+            }
+        }
     }
 
     public static class GmGuide {
         public String itemName;
         public String time;
+
+        // The time may be missing, but a guide without a name has nothing to show.
+        boolean hasName() {
+            return !TextUtils.isEmpty(itemName);
+        }
     }
 }
